The account and security screen loses its state when it is recreated, for example on rotation or after the process is restored. The rows fall back to whatever the layout shows by default until the user-info request answers. If that request fails, the failure callback does nothing, so the screen can stay on the wrong row: the password row for a temporary account, or the profile row for a full one. The screen should keep showing the last account state it received across recreation, and a fresh server answer should still take over when it arrives.

Today the screen decides which rows to show only inside the success callback of `member.userInfo`. With status "1" and is_tmp "0", the password row becomes visible and the profile row and its divider are hidden. With is_tmp "1" all three flip. Nothing remembers that decision. The callback sets visibilities on views, and the views belong to the current activity instance.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. Binding runs, `initView` runs, and `initUserInfo` fires a new request. Until the response comes back, `relaChangePassword`, `relaPerfact` and `viewPerfact` show their layout defaults. The `failure()` override returns null and does nothing. A missing or non-"1" status also changes nothing. In any of those cases the layout defaults stay for as long as the screen is open, so the user can be offered the wrong action.

Here is a concrete case. A temporary account has loaded once, so the server returned status "1" and is_tmp "1", and the profile row and divider are visible while the password row is gone. The user rotates the device and the network call then fails. Under the present lines the recreated screen shows whatever the layout declares and keeps it. With the change, the recreated screen shows the profile row and divider again straight away, with the password row gone, before any request has finished. If the later response arrives and now says is_tmp "0", for example because the user has completed the profile meanwhile, that answer replaces the restored state as it does today.

The natural place for this is the activity's own instance state. I keep the last applied is_tmp in a field and write it into the outgoing Bundle in `onSaveInstanceState`. In `onCreate` I read it back and apply it before `initUserInfo` runs. The key is a private constant scoped to this activity. It is never sent to the server and never lands in shared storage.

I considered writing the value into `storage` so that it survives a cold start too. The file only reads from storage, through `has` and `get`. A new key there would become a stored format that other screens or a later login flow might trip over, and a cached account state could outlive the account it describes. The instance state Bundle lives exactly as long as the task does, which is the lifetime the problem concerns.

To apply the same rule from two places, the restore in `onCreate` and the server callback, I move the visibility switching out of the anonymous `Response` into a private method, `applyIsTmp`. It keeps the present rule exactly. "0" shows the password row and hides the profile row and its divider, and "1" does the reverse. Any other value changes nothing. I use `"0".equals(isTmp)` rather than `isTmp.equals("0")` so a null from a Bundle without the key is simply ignored. The callback's path cannot produce null, because `getString` throws instead. The two checks become an if / else-if, which behaves the same as the two separate ifs because a string cannot equal both.

The method also records the value, but only when it is "0" or "1". An unexpected is_tmp, say "2", leaves the rows alone today. It should not overwrite a good remembered value either, otherwise the next recreation would restore nothing useful. A null `lastIsTmp` means no state has been applied yet. In that case `onSaveInstanceState` writes no key, and on restore `getString` returns null and `applyIsTmp` does nothing. That matches current behaviour for a screen that never received an answer.

The callback keeps its outer shape. `getString("status")` still throws JSONException when status is absent. Only status "1" reaches the is_tmp handling, the `LogUtils.e` call stays, and `member.has("is_tmp")` still guards the lookup. The anonymous class calls the outer private method, which Java allows without any change to its visibility.

Timing matters in `onCreate`. The restore runs after `ButterKnife.bind(this)`, because the fields it touches are only bound then, and before `initUserInfo`, so a response from the new request always lands after the restored state and wins. I could use `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the order relative to binding and to the request explicit in one place, so I update the existing comment about binding order to name the restore as well.

One edge case remains. If storage no longer holds an id, `initUserInfo` makes no request, yet a restored value would still be applied. A saved value only exists after a successful lookup made by this same screen with an id present, so in practice the two agree. I adjust the comment in `initUserInfo` so it no longer claims the rows always keep the layout's visibility without an id. `onResume` keeps calling `initUserInfo`, so the refresh after ChangeNameActivity finishes is untouched. The request that `onCreate` and `onResume` both make on first launch is also left as it is, since it is a separate matter.

Nothing outside the activity changes. SettingActivity opens the screen with a plain Intent and the generated view binding refers to the same five fields, which keep their names. The Robolectric test's `buildActivity(...).setup()` path passes a null Bundle, so the restore branch is skipped there and behaviour is as before. `onSaveInstanceState` is declared protected with a call to super first, matching the framework's signature. The file header comment gains a sentence about the restored state.

A test should pin down three things. Creating the activity with a Bundle holding "1" under the state key must show `relaPerfact` and `viewPerfact` and hide `relaChangePassword` before any response, and "0" must do the reverse. A Bundle with no key, or with an unknown value, must leave the layout defaults. After a simulated successful response with is_tmp "0", saving instance state must put "0" into the Bundle, while a later response with an unrecognised is_tmp must not replace it.

@@ -4,6 +4,8 @@
  * it again, so the rows are refreshed whenever the screen returns to the foreground, for example
  * after ChangeNameActivity finishes. The lookup runs only when storage holds an id. Its callback
  * switches between the password row and the profile row with its divider, based on is_tmp.
+ * The last is_tmp applied is kept in the instance state, so a recreated screen shows the same
+ * rows at once instead of the layout defaults while the new request is pending or if it fails.
  */
 package com.cyvidex.express.controllers.activitys;
 
@@ -31,17 +33,31 @@
    * Request code passed to startActivityForResult when opening ChangeNameActivity.
    */
   private static final int REQUEST_CHANGE_NAME = 1;
+  /**
+   * Instance-state key holding the last is_tmp value applied to the rows.
+   */
+  private static final String STATE_IS_TMP = "state_is_tmp";
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.tv_right) TextView tvRight;
   @BindView(R.id.rela_perfact) RelativeLayout relaPerfact;
   @BindView(R.id.rela_change_password) RelativeLayout relaChangePassword;
   @BindView(R.id.view_perfact) View viewPerfact;
+  /**
+   * Last is_tmp value ("0" or "1") applied to the rows, or null while none has been applied.
+   */
+  private String lastIsTmp;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Binding must come before initView and initUserInfo, which both touch the bound fields.
+    // Binding must come before initView, the restored state and initUserInfo, which all touch
+    // the bound fields.
     ButterKnife.bind(this);
     initView();
+    // Show the account state known before recreation right away. The request below runs after
+    // it, so a fresh answer from the server still replaces it.
+    if (savedInstanceState != null) {
+      applyIsTmp(savedInstanceState.getString(STATE_IS_TMP));
+    }
     initUserInfo();
   }
 
@@ -69,8 +85,8 @@
   }
 
   private void initUserInfo() {
-    // Without a stored id no request is made, and the rows keep the visibility the layout gives
-    // them.
+    // Without a stored id no request is made, and the rows keep the visibility they already
+    // have: the restored state if there was one, otherwise what the layout gives them.
     if (storage.has("id")) {
       Member member = new Member();
       member.userInfo(storage.get("id"), new Response() {
@@ -82,21 +98,9 @@
           // throws JSONException when status is absent.
           if (member.getString("status").equals("1")) {
             LogUtils.e(member.toString());
+            // A missing is_tmp changes nothing.
             if (member.has("is_tmp")) {
-              String is_tmp = member.getString("is_tmp");
-              // With is_tmp "0" the password row shows and the profile row and its divider hide;
-              // "1" flips all three. Any other value, or a missing is_tmp, changes nothing.
-              if (is_tmp.equals("0")) {
-                relaChangePassword.setVisibility(View.VISIBLE);
-                relaPerfact.setVisibility(View.GONE);
-                viewPerfact.setVisibility(View.GONE);
-              }
-
-              if (is_tmp.equals("1")) {
-                relaChangePassword.setVisibility(View.GONE);
-                relaPerfact.setVisibility(View.VISIBLE);
-                viewPerfact.setVisibility(View.VISIBLE);
-              }
+              applyIsTmp(member.getString("is_tmp"));
             }
           }
 
@@ -114,4 +118,30 @@
     initUserInfo();
     super.onResume();
   }
+
+  /**
+   * Switches the rows for the given is_tmp value and remembers it for the instance state.
+   * With "0" the password row shows and the profile row and its divider hide; "1" flips all
+   * three. Any other value, including null, changes nothing and keeps the remembered value.
+   */
+  private void applyIsTmp(String isTmp) {
+    if ("0".equals(isTmp)) {
+      relaChangePassword.setVisibility(View.VISIBLE);
+      relaPerfact.setVisibility(View.GONE);
+      viewPerfact.setVisibility(View.GONE);
+      lastIsTmp = isTmp;
+    } else if ("1".equals(isTmp)) {
+      relaChangePassword.setVisibility(View.GONE);
+      relaPerfact.setVisibility(View.VISIBLE);
+      viewPerfact.setVisibility(View.VISIBLE);
+      lastIsTmp = isTmp;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastIsTmp != null) {
+      outState.putString(STATE_IS_TMP, lastIsTmp);
+    }
+  }
 }
